When the area traffic card applies a traffic report it cannot use, it says nothing. The card stays blank or keeps its old text, and the log does not tell whether the report was marked unusable, lacked its details or gave an empty title. Please log an error that names the reason and says whether the card still has a title, so that a missing or stale card can be diagnosed. Having no report at all is normal and should stay quiet, and the same message should not repeat on every apply. What the card shows, and when, must not change.

applyCardData takes the report and tests two things before it touches any field: the report is non-null with optional set, and flags contains bit 0x10. If either test fails, the method falls through to CurvularViews.unbind and returns. Nothing records that a report was there and was refused, nor which of the tests refused it. From outside, a refused report looks exactly like no report.

A second silent path sits behind those tests. When distance is null, the code puts Coordinates.DEFAULT_INSTANCE in its place so that the later calls never receive null. That is sensible protection, but it also hides the gap: the report claims bit 0x10 and yet carries nothing for it. The card is then filled from a default instance, which probably gives an empty title, and the log again stays silent.

The third case is a complete report whose title text comes out empty. getCards gives no binding for an empty title, so the user sees no card although every check has passed. These three situations have different causes, and whoever looks into a missing card needs to tell them apart. I therefore want one message that carries the exact reason, and not a general remark that the data is bad.

A null report is different. The parameter is annotated as nullable, and a cache with no traffic report in it is probably an everyday state. Logging that as an error would bury the useful lines. So problem stays null in that case, nothing is logged, and the card behaves as before.

I put the two existing tests into findReportProblem, which returns the reason or null. Its second reason includes the value of flags in hexadecimal, because the bits that did arrive are the best clue to what was sent. Logging straight from else branches in applyCardData would also work, but canShow makes the same two tests on the new report, and its own comment says that its answer matches what applyCardData ignores. With one shared check, that claim holds by construction and not only by two conditions happening to agree.

canShow itself must not log. It only compares a candidate report with what is on the card and applies nothing, and it may well be asked often. It uses the reason purely as a yes or no. The result is the same as today: a null report, one without optional or one without bit 0x10 still sets willChange to false, and, while the card has a title, every other report still reaches the comparison.

Besides the reason, the message should state the effect, since a refused report can hit the card in two states. If the title is already empty, there is no card. If an older title is in place, the refused report leaves it there and the card may be stale. logReportProblem reads summaryDescription after the fields have settled, so the sentence describes the card as it stands once the report is handled.

Repetition needs care, because the stored report can be applied more than once by forceUpdate or dismiss. I keep the last message in a field and log only when the new one differs. Comparing the whole message is better than comparing the reason alone: if a bad report first leaves an old title standing and is later applied to an empty card, the second event is the more serious one and deserves its own line. A good or missing report resets the field, so a problem that returns later is logged again.

Take a report with optional true and flags 0x8, applied while the title is empty. Today 0x8 & 0x10 is 0, the inner block is skipped, and only the unbind runs. Afterwards the fields are just as untouched and the unbind still runs, but the log gets "Area traffic report has a problem: bit 0x10 is not set in flags 0x8. The card has no title, so it is not shown." Applying the same report again straight away adds nothing. If the card had an older title, the message would end with "The card still has a title."

Now take optional true, flags 0x10 and a null distance. Today the default instance is used without comment. Afterwards it is still used, the strings and image are still set from it, and the reason becomes "distance is missing". The empty-title check runs only while no reason has been found, so this more exact cause is not overwritten by its likely consequence. I considered refusing such a report outright, but that would leave old text on the card where today it is replaced, and this work is meant to explain outcomes and not alter them.

One thing should still be checked: whether a report with optional unset is a routine way of saying that there is nothing to show nearby. If so, its line could later be lowered or dropped. With repeats suppressed, the cost in the meantime is small, so I prefer to include it. Nothing changes for whoever builds the card: the application component passes five arguments to the constructor, and neither those nor any public method gets a new signature. The only outside effect is the extra error lines.

Tests should pin down each reason with a report that has only that fault: optional unset, bit 0x10 absent, distance null, and a title that formats to nothing. They should also confirm that a null report and a good report log nothing, that applying one bad report twice logs once, and that the same fault logs again after a good report. The case of an old title followed by an empty one, with the same fault, should give two different messages. For canShow, it is enough to check that the refused reports still give false and that the call logs nothing.

@@ -76,6 +76,12 @@
    * The image key that the current image was loaded for.
    */
   @f.a.a_2 private String lastSummary;
+
+  /**
+   * The message logged for the last applied report, or null if that report was fine or missing.
+   * Kept so that applying the same bad report again does not repeat the log line.
+   */
+  @f.a.a_2 private String lastProblemMessage;
   
   /**
    * Both param sets are built with a null serverVed in the constructor and in forceUpdate, and
@@ -115,6 +121,40 @@
     return params;
   }
 
+  /**
+   * Returns why a report cannot be applied to the card, or null if it can. applyCardData and
+   * canShow both use this check, so they accept the same reports.
+   */
+  @f.a.a_2
+  private static String findReportProblem(Waypoint3 report) {
+    if (!report.optional) {
+      return "optional is not set";
+    }
+    if ((report.flags & 0x10) != 0x10) {
+      return "bit 0x10 is not set in flags 0x" + Integer.toHexString(report.flags);
+    }
+    return null;
+  }
+
+  /**
+   * Logs the problem of the report just applied, together with what it means for the card, unless
+   * the same message was logged for the report before. A null problem logs nothing and lets the
+   * next problem be logged again.
+   */
+  private void logReportProblem(@f.a.a_2 String problem) {
+    String message = null;
+    if (problem != null) {
+      message = "Area traffic report has a problem: " + problem
+          + (bf.a(summaryDescription)
+              ? ". The card has no title, so it is not shown."
+              : ". The card still has a title.");
+      if (!message.equals(lastProblemMessage)) {
+        Logger.error(message);
+      }
+    }
+    lastProblemMessage = message;
+  }
+
   @Override
   public void onStateChanged(CacheView data) {
     // Only the report is kept here. The strings, params and image stay as they are until
@@ -137,15 +177,18 @@
   }
 
   private void applyCardData(@f.a.a_2 Waypoint3 cacheViewData) {
-    // Both checks must pass before anything changes. Otherwise the fields keep their current
-    // values and only the unbind below runs.
-    if (cacheViewData != null && cacheViewData.optional) {
-      if ((cacheViewData.flags & 0x10) == 0x10) {
+    // A missing report is normal and is not logged. If the report is missing or is refused by
+    // findReportProblem, the shown fields keep their current values.
+    String problem = null;
+    if (cacheViewData != null) {
+      problem = findReportProblem(cacheViewData);
+      if (problem == null) {
         Coordinates distance = cacheViewData.distance;
         // A missing distance falls back to DEFAULT_INSTANCE, so the format and imageUrl calls
-        // below never receive null.
+        // below never receive null. The gap is still logged.
         if (distance == null) {
           distance = Coordinates.DEFAULT_INSTANCE;
+          problem = "distance is missing";
         }
         summaryDescription = DrivingSideResolver.formatText(distance.summaryLines);
         detailDescription = DrivingSideResolver.formatText(distance.detailLines);
@@ -164,8 +207,15 @@
         // Stored even when no image was loaded, so canShow can tell whether the card currently
         // shows an image.
         lastSummary = imageTile;
+
+        // getCards gives no binding for an empty title, so such a report hides the card. A missing
+        // distance is the more exact reason and is not overwritten.
+        if (problem == null && bf.a(summaryDescription)) {
+          problem = "the title is empty";
+        }
       }
     }
+    logReportProblem(problem);
     // Runs on every path, including when nothing was applied.
     CurvularViews.unbind(this);
   }
@@ -258,8 +308,9 @@
     boolean willChange = true;
     if (!bf.a(summaryDescription)) {
       Waypoint3 newCardData = data.get(DataType.TRAFFIC_REPORT).c();
-      if (newCardData != null && newCardData.optional) {
-        if ((newCardData.flags & 0x10) == 0x10) {
+      if (newCardData != null) {
+        // The same check as in applyCardData. Nothing is applied here, so nothing is logged.
+        if (findReportProblem(newCardData) == null) {
           Coordinates coordinates = newCardData.distance;
           if(coordinates == null) {
             coordinates = Coordinates.DEFAULT_INSTANCE;
@@ -276,12 +327,12 @@
                     && !newSummary.equals(lastSummary));
           }
         } else {
-          // A report without bit 0x10 never counts as a change, which matches applyCardData
-          // ignoring such reports.
+          // A report refused by findReportProblem never counts as a change, which matches
+          // applyCardData ignoring such reports.
           willChange = false;
         }
       } else {
-        // No usable traffic data.
+        // No traffic report at all.
         willChange = false;
       }
     } else {
